Turning the reel's handle does not track the finger faithfully. Pressing the opposite handle, or a handle slightly off its center, makes the handle jump to the finger on the first frame. That jump counts as a turn: grabbing the opposite handle changes the line by half a turn at once. Very slow turns never change the line at all, because each frame's small step rounds to zero. A drag close to the reel's center makes the handle whirl. The handle should keep its place when caught, then follow the drag relative to the grab point. Slow turns should add up, and drags near the center should be ignored.

Today, while the reel is in STATE_ROTATE, every frame sets prevAngle to the old angle and sets angle to the atan2 of the drag point around the reel's center. So the handle is always drawn pointing straight at the finger, and the length change comes from the difference of those two angles. It works only if the finger sits exactly on the line from the center through the first handle. The hit test in handleCaught says otherwise: it accepts a press anywhere inside a square reaching handleSize each way around either of the two handle centers. draw puts one handle at the offset and the other at the opposite offset.

Take the start state, with angle at START_ANGLE, about 0.785. Suppose the user presses the opposite handle, whose direction from the center is about -2.356, and the drag point on the first frame is the press point. Then angle becomes -2.356. The seam correction does nothing, since prevAngle is below π/2. delta comes out as round(500 · π / 2π) = 250, so the line grows by 250 in one frame. With a timeFrame of 40 the recorded speed is -6250, and the handle flips half a turn under the finger. A smaller form of the same jump happens whenever the press lands off the handle's center line, which the square hit box allows. The cause is that the code keeps no memory of where on the reel the grab happened.

The fix I want is relative tracking. When the handle is first caught, I compute the press point's angle around the center and keep its difference from the current handle angle as grabOffset. From then on, the handle angle is the pointer angle minus grabOffset. For the first handle the offset is near 0. For the opposite handle it is near ±π. Either way, the handle stays where it is on the grab frame and then turns with the finger. The offset has to be taken only on the transition into STATE_ROTATE. handleCaught is re-evaluated every frame from PRESS_X and PRESS_Y, and the press point probably stays fixed during a drag. If the handle swung back over the press point, it would report caught again, and re-taking the offset then would cause a new jump. So the caught branch now runs only when the state is not already STATE_ROTATE. The state that results is the same as before.

I use the press coordinates rather than the drag coordinates to take the offset. The press is known to lie inside a handle's hit box, so it names which handle was grabbed. The drag coordinates on the very first rotating frame probably equal the press point, but I cannot be sure they are not left over from an earlier gesture. If they equal the press point, the first frame computes angle = wrapAngle(pressAngle - grabOffset), which is the old angle, so delta is 0. If they differ, the handle moves by the real angular distance between press and drag, and that is a true turn.

The second weakness is in the rounding. Each frame rounds 500 · (prevAngle - angle) / 2π to a whole number and throws the rest away. A turn of 0.005 radians per frame gives about 0.398, which rounds to 0 on every frame, so a slow steady turn never moves the line. That slow turn also never registers a non-zero speed, so isTurning stays false. I keep a running remainder, turnRemainder. Each step's exact length is added to it, the rounded whole part becomes delta, and only that part is subtracted, so the remainder stays within half a unit. With the same 0.005 radians per frame, the remainder goes 0.398 (delta 0), 0.796 (delta 1, carry -0.204), 0.194 (delta 0), 0.592 (delta 1), and so on. That is roughly two units every five frames instead of none. The documented example of a 0.1 radian drop still adds 8: 7.96 rounds to 8, and -0.04 is carried.

This changes what callers see, and I want that. With a timeFrame of 40, a frame whose delta is 1 records a speed of -25. So a slow turn now feeds non-zero samples into the ring buffer, and getSpeed and isTurning report it. The game loop reacts to isTurning and compares getSpeed with its previous value, so slow reeling now counts as reeling. Speed is still computed from the unclamped delta and before the clamp to 0 and MAX_LENGTH. Those lines and their comments stay as they are.

I clear the remainder in two places. One is at each new grab. The other is in moveIn, next to the loop that already clears the speed history, so no fraction from an earlier session leaks into a new one. I leave setLineLength alone. A leftover under half a unit cannot matter there, and that method's behaviour is relied on by other code and by the test setup.

The third weakness is the reel's center. atan2 of a point a few pixels from the center swings wildly with tiny finger motion. Under the present code, a drag passing near the center spins the handle by nearly half a turn in a frame. That turns into a burst of about ±250 length, in whichever direction the raw difference happens to fall. I add a dead zone of diameter / DEAD_ZONE_PART, computed in loadImg right after pointRadius, since it depends on the reel image just as the other sizes do. I set DEAD_ZONE_PART to 6, which puts the dead zone well inside the handle circle. While the drag lies inside it, angle is left unchanged and the frame's step is 0. A zero speed sample is still recorded, just as a still finger records one today. A drag at 45 percent of the diameter from the center, which the test's circle radius suggests, stays well outside it.

For the seam, I replace the two conditional shifts of prevAngle with a small wrapAngle helper. It brings any angle into the range from -π (included) to π (excluded). I apply it in two places. One is the new handle angle, since the pointer angle minus an offset near ±π can fall outside atan2's range. The other is the step prevAngle - angle. For small steps across the seam the result matches today's: prev 3.1 and new -3.1 give 6.2, which wraps to about -0.08. The cases differ only for a step larger than π that does not cross the ±π/2 thresholds. The old code took the long way round there, while wrapping takes the short way. With relative tracking and the dead zone, such steps should only come from a finger leaping across the reel, and the shorter reading is the more plausible one.

I considered keeping the absolute tracking and just skipping the first rotating frame's delta. That would hide the length jump, but the handle would still snap to the finger, and every later frame would still be measured against a handle that is not under the finger. I also considered snapping the offset to exactly 0 or π by working out which handle was hit. The continuous offset covers that case and the off-center press at once, so snapping is not needed.

Edge cases. A press that lands inside the dead zone would give an arbitrary offset. But the drag then also starts inside the dead zone, so nothing turns until the finger leaves it, and from there the motion is relative and smooth. A moveOut during rotation simply leaves STATE_ROTATE. The next catch from STATE_SHOWN takes a fresh offset because the state check sees a new grab. The lost test still runs after the caught test, so a negative press coordinate still ends rotation on the same frame. The handle and point offsets are still refreshed from angle in both the shown and rotating states, and angle now always stays within -π to π.

A test should pin down three things. Pressing the opposite handle and dragging nowhere leaves getLineLength and the handle direction unchanged. A slow steady drag of a few thousandths of a radian per frame eventually changes the length, by about two units per five frames at 0.005 radians. A drag held inside the dead zone changes nothing. The existing flow that turns the reel in and ends with the reel hidden should keep passing, because its drag circle lies outside the dead zone.

@@ -2,8 +2,10 @@
  * Draws and drives an on-screen reel that slides up from below the bottom edge, lets the user turn
  * its handle by dragging, and converts the turning into line length on a Line. update is the state
  * machine (hidden, moving in, shown, rotating, moving out); moveIn and moveOut only set the state.
- * update moves the reel and reads press and drag coordinates from GCanvas. While the reel rotates,
- * each angle change becomes a length change, and a 15-slot ring buffer of speeds feeds getSpeed.
+ * update moves the reel and reads press and drag coordinates from GCanvas. A grab keeps the angle
+ * between the press point and the handle, so the handle follows the drag without jumping under the
+ * finger. While the reel rotates, each angle change becomes a length change, with fractions carried
+ * between frames, and a 15-slot ring buffer of speeds feeds getSpeed.
  * The constructor stores itself in the static roller field, so the last reel built is the one
  * reachable there.
  */
@@ -23,6 +25,11 @@
     private static final int HANDLE_MARGINE = -5;
     private static final int
     HANDLE_LOST_MARGINE = 130;
+    /**
+     * Drags closer to the center than diameter / DEAD_ZONE_PART do not turn the reel, because
+     * there a few pixels swing the drag angle by large amounts.
+     */
+    private static final int DEAD_ZONE_PART = 6;
 
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_MOVING_IN = 1;
@@ -51,6 +58,10 @@
     private int handleXCenter, handleYCenter; // center of handle
     private int pointRadius;
     private int pointXCenter, pointYCenter; // center of point
+    private int deadZone; // drags closer than this to the center do not turn the reel
+
+    private double grabOffset; // pointer angle minus handle angle when the handle was caught
+    private double turnRemainder; // length turned but not yet whole, carried to the next frame
 
     private int speed;
     private int[] lastSpeed; // for computing average speed
@@ -89,6 +100,7 @@
         handleSize = imgHandle.getHeight();
         diameter = imgRoller.getHeight();
         pointRadius = diameter / 8;
+        deadZone = diameter / DEAD_ZONE_PART;
         handleRadius = (diameter / 2) - (handleSize / 2) - HANDLE_MARGINE;
         // The handle offset from the center is the cos and sin of angle; draw places a second
         // handle at the opposite offset.
@@ -102,6 +114,8 @@
         for (int i = 0; i < lastSpeed.length; i++) {
             lastSpeed[i] = 0;
         }
+        // A fraction left from an earlier session must not leak into the next one either.
+        turnRemainder = 0;
     }
 
     public void moveOut() {
@@ -135,7 +149,11 @@
                 }
 
             } else {
-                if (handleCaught()) {
+                // The offset is taken only when a grab starts. The press point probably stays put
+                // while dragging, so the handle may pass over it again; taking a new offset then
+                // would make the handle jump.
+                if (handleCaught() && (state != STATE_ROTATE)) {
+                    startGrab();
                     state = STATE_ROTATE;
                 }
                 // The lost test runs after the caught test, so a negative press coordinate wins
@@ -145,21 +163,24 @@
                 }
                 if (state == STATE_ROTATE) {
                     int delta;
+                    int dx = GCanvas.DRAGG_X - xCenter;
+                    int dy = GCanvas.DRAGG_Y - yCenter;
                     prevAngle = angle;
-                    angle = Math.atan2(GCanvas.DRAGG_Y - yCenter, GCanvas.DRAGG_X - xCenter);
-                    // atan2 jumps by 2π when the drag crosses the negative x axis. Shifting
-                    // prevAngle across that seam keeps the difference small: prev 3.1 and new -3.1
-                    // give about -0.08 instead of 6.2.
-                    if ((angle >= Math.PI / 2) && (prevAngle < -Math.PI / 2)) {
-                        prevAngle += 2 * Math.PI;
+                    // The handle keeps the angle it had to the finger when it was caught. Inside
+                    // the dead zone the handle stays where it is and the step is 0.
+                    if (((dx * dx) + (dy * dy)) >= (deadZone * deadZone)) {
+                        angle = wrapAngle(Math.atan2(dy, dx) - grabOffset);
                     }
-                    if ((prevAngle >= Math.PI / 2) && (angle < -Math.PI / 2)) {
-                        prevAngle -= 2 * Math.PI;
-                    }
-                    // One full turn changes the length by 500. A drop of 0.1 radians adds
-                    // round(500 * 0.1 / 2π) = 8, so a decreasing angle lengthens the line.
-                    delta = (int) Math.round(((LENGTH_PER_TURN * (prevAngle - angle)) /
-                                             Math.PI / 2.));
+                    // atan2 jumps by 2π when the drag crosses the negative x axis. Wrapping the
+                    // step keeps it small: prev 3.1 and new -3.1 give about -0.08 instead of 6.2.
+                    // One full turn changes the length by 500. The part of a step too small to be
+                    // a whole length is carried to the next frame instead of being lost: a drop
+                    // of 0.1 radians adds 500 * 0.1 / 2π = 7.96, so 8 with -0.04 carried. A
+                    // decreasing angle lengthens the line.
+                    turnRemainder += (LENGTH_PER_TURN * wrapAngle(prevAngle - angle)) /
+                                     Math.PI / 2.;
+                    delta = (int) Math.round(turnRemainder);
+                    turnRemainder -= delta;
                     lineLength += delta;
                     // Speed uses the unclamped delta and divides by timeFrame, which must be
                     // non-zero; lengthening the line gives a negative speed.
@@ -224,6 +245,25 @@
         return ((GCanvas.PRESS_X < 0) || (GCanvas.PRESS_Y < 0));
     }
 
+    private void startGrab() {
+        // The press lies on one of the two handles, so the offset is near 0 for the first handle
+        // and near π for the opposite one. Either way the handle keeps its place at the grab.
+        grabOffset = wrapAngle(Math.atan2(GCanvas.PRESS_Y - yCenter, GCanvas.PRESS_X - xCenter) -
+                               angle);
+        turnRemainder = 0;
+    }
+
+    private static double wrapAngle(double a) {
+        // Brings an angle into the range from -π (included) to π (excluded).
+        while (a >= Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        while (a < -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
+
     public void setLineLength(int length) {                
         // Writes the static Line.L directly instead of calling line.setLength.
         lineLength = length;
